When a tag edit covers many episodes, any episode that no longer exists in the database is skipped without a word. The caller gets nothing back, so an edit that reached every episode looks the same as one that reached none. A screen that edits a selection therefore cannot tell the user that some of it was left out.

The caller should learn, once the edit finishes, which episode ids had their tags queued and which were not found. How tags are computed, the handling of recent tags and scheduling should stay as they are.

`applyTagEdit` takes a collection of ids, collapses duplicates into `refreshedIds`, refreshes each one, and then looks each id up inside a single `realm.write`. When the lookup finds nothing, `?: return@forEach` moves on to the next id. That is right for the episodes that remain, because one deleted episode should not abort a bulk edit. The trouble is that the fact is dropped on the spot: the function has no declared result, so nothing about the skipped id leaves the write.

Take ids 7, 7 and 9, where 7 exists and 9 does not. Today `refreshedIds` is 7 and 9, a tag list is queued for 7, 9 is skipped, and the caller gets `Unit`. If neither existed, nothing would be queued and the caller would still get `Unit`. With the new lines the first call returns `queued` as [7] and `missing` as [9], and the second returns an empty `queued` and `missing` as [7, 9]. An empty id collection gives two empty lists.

The only reliable place to decide this is the lookup inside the write. A caller could check for the episodes beforehand, but one could disappear between that check and the write, and the answer would then be wrong. It would also repeat a query that this function already makes. So I record the outcome where the decision is taken: an id goes into `missing` when `find()` returns null, and into `queued` right after `MediaTagRepository.queue` returns. Both lists are local to the write block, and the block's last expression wraps them. `realm.write` and `withLock` each hand back the value of their block, so no mutable state has to sit outside the lock.

I considered throwing when an id is missing, but that would turn a tolerated case into a failure and lose the edit for the other episodes. I also considered returning just a count. A count answers "how many", but it does not let a caller drop stale ids from a selection or retry a particular one. Two id lists cost little more, and either count follows from their sizes. A small data class with named properties reads better than a `Pair` of two lists of the same type, which would be easy to swap by mistake.

The word `queued` is deliberate. The function queues a new tag list and then calls `schedule()`, so the work behind that call has probably not finished when the result arrives. Calling those ids "updated" or "saved" would promise more than this function knows, and the KDoc says so. An id also counts as queued when the new tag list happens to equal the old one, because `queue` is called for every episode that is found, and I do not want to change that here.

For callers, the visible change is the return type. Code that calls the function as a plain statement compiles as before and can ignore the value. A wrapper that declares `Unit` and uses the call as its expression body would need a block body, so that is worth checking for. The arguments stay the same, as does the order of work: `schedule()` still runs after the lock is released, and the outcome is returned after it. If the write throws, the exception still propagates and no outcome is produced.

Tests should pin down the mixed case above, including that a duplicate id appears once and that both lists follow the order in which the ids were passed. One case should use only missing ids and expect an empty `queued`, and another should pass no ids and expect both lists to be empty. It is also worth asserting that an existing episode listed after a missing one still ends up in `queued`, since carrying on past a gap is the behaviour that must not be lost.

@@ -18,6 +18,24 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
+/**
+ * Tells which episodes one tag edit reached. Every distinct requested id is in exactly one of the
+ * two lists, and both lists keep the order in which the ids were passed.
+ */
+internal data class TagEditOutcome(
+    /** Ids of the episodes for which a new tag list was queued, even if it equals the old one. */
+    val queued: List<Long>,
+    /** Ids that were skipped because no episode with that id exists any more. */
+    val missing: List<Long>,
+)
+
+/**
+ * Applies the edit to every episode in [ids] that still exists. A missing episode does not stop
+ * the edit for the others.
+ *
+ * @return the ids that were queued and the ids that were not found. The queued tag lists are only
+ * scheduled at this point, so the work that follows may still be running.
+ */
 internal suspend fun applyTagEdit(
     ids: Collection<Long>,
     replace: Collection<String>?,
@@ -25,14 +43,21 @@
     add: Collection<String>,
     remove: Collection<String>,
     metadata: Map<String, List<String>>
-) {
-    MediaTagRepository.lock.withLock {
+): TagEditOutcome {
+    val outcome = MediaTagRepository.lock.withLock {
         // Duplicate ids are collapsed so each episode is refreshed and queued once.
         val refreshedIds = ids.distinct()
         refreshedIds.forEach { MediaTagRepository.refreshLocked(it, true) }
         realm.write {
+            val queued = mutableListOf<Long>()
+            val missing = mutableListOf<Long>()
             refreshedIds.forEach { id ->
-                val episode = query(Episode::class, "id == $0", id).first().find() ?: return@forEach
+                val episode = query(Episode::class, "id == $0", id).first().find()
+                if (episode == null) {
+                    // Reported to the caller, but the remaining episodes are still edited.
+                    missing += id
+                    return@forEach
+                }
                 // A non-null replace wins. Otherwise applyTagSelection is used for library
                 // selections, or tags matching any entry in remove are dropped and add is
                 // appended.
@@ -43,6 +68,7 @@
                         else episode.tags.filterNot { tag -> remove.any { storedTagMatches(tag, it) } } + add,
                     metadata,
                 )
+                queued += id
             }
             // Keep the most recently used tags first, without duplicates.
             query(AppPrefs::class).first().find()?.apply {
@@ -58,8 +84,10 @@
                         .take(30),
                 )
             }
+            TagEditOutcome(queued, missing)
         }
     }
     // Runs outside the lock, after the write has finished.
     MediaTagRepository.schedule()
+    return outcome
 }
